The liked-videos tab gets confused when requests overlap. A pull-to-refresh, a restart or a dz_cancel reload can start while a load-more page is still on its way, or the other way round. All requests share one "replace or append" switch and one page counter, so a late response can be appended to a list that should have been replaced, or can replace it with the wrong page. A failure can also be booked against the wrong page. Opening a video while a page is still loading reports a page that is not in the list yet. Only the newest request should count, and the page sent to the player should be the last page actually shown.

Today the fragment keeps three fields of paging state: mPageIndex, the page last requested; mRefresh, which says whether a response replaces zanVideoList or is appended to it; and mHasMore. The response handler in getLikeVideos does not know which request it belongs to. It reads mRefresh at the moment the response arrives, not at the moment the request was sent. onRefresh and onLoadMoreRequested both overwrite those fields right away, so whichever request started last decides how every pending response is treated.

A concrete run shows the damage. Suppose the grid holds 30 rows from pages 1 and 2, so mPageIndex is 2 and mHasMore is true. The user pulls to refresh, which sets mPageIndex to 1 and mRefresh to true. The old rows stay visible meanwhile, so the footer can still reach the screen, and onLoadMoreRequested sets mPageIndex to 2 and mRefresh to false and asks for page 2. Now the page-1 answer arrives with 15 records and is treated as an append, so the grid shows 45 rows, the first 15 of them twice. The page-2 answer then appends again, giving 60. In the opposite order, a load-more for page 2 is pending when a dz_cancel event or onRestart calls onRefresh. If the page-2 answer comes back after the page-1 answer, it is applied with mRefresh true, and the list is replaced by page 2 alone.

Failures have the same problem. loadFailed steps mPageIndex back only when mRefresh is false at that instant, so a failing load-more that was overtaken by a refresh leaves the counter where the refresh put it. A failing refresh that was overtaken by a load-more decrements a counter it never raised.

The click path has a quieter version of this. onItemClick sends mPageIndex as the page key. Because onLoadMoreRequested raises mPageIndex before the request even leaves, a click while page 2 is loading sends 2 although the list holds only page 1. The player would then probably continue from page 3 and skip page 2.

The fix I want has two halves. Each request carries its own mode, and only the newest request's response is applied. getLikeVideos gains a boolean refresh parameter that the callbacks capture, so replace-or-append is decided by the request itself and mRefresh goes away. Every call also takes a new number from a counter, mRequestSerial, and keeps it in an effectively final local. Each callback (success, failure and error) first asks a small helper whether its number is still the newest. If it is not, the response is dropped without touching the list, the spinner or the toasts. Dropping the toast of a superseded request is deliberate, because the user no longer waits for it. The Logger line stays ahead of the check, so every response is still logged.

I considered simply refusing to start a refresh while a load-more is pending. A pull is an explicit user action, though, and dz_cancel and onRestart mean the data really changed, so the refresh should win. The reverse case, starting a load-more during a pending refresh, never makes sense, because the rows it would extend are about to be replaced. So while a refresh is pending, load-more is switched off with the adapter's setEnableLoadMore(false). onLoadMoreRequested also returns early when mRefreshPending is set, as a guard against a late call. Load-more is switched back on as the first step of handling the refresh's answer, whether it succeeds or fails. Doing that before setNewData and before any loadMoreEnd matters: re-enabling probably resets the footer's status, so re-enabling afterwards could undo an end-of-list state.

When a refresh overtakes a pending load-more, nobody will ever answer the adapter's loading footer, because that response is now dropped. So onRefresh calls loadMoreComplete for a pending load-more before switching load-more off. That clears the adapter's loading state, and the footer is then removed, so it should not immediately ask for another page. I track this with mLoadMorePending and mRefreshPending, which getLikeVideos sets and the acceptance helper clears.

The second half changes what mPageIndex means. It becomes the last page whose records are in zanVideoList. It starts at 0, a successful refresh sets it to 1 (an empty one too, since page 1 is then what the list reflects), and a successful load-more sets it to the page it fetched. A load-more therefore asks for mPageIndex + 1 and changes nothing until the answer is applied. A failed load-more leaves it alone, so loadFailed no longer decrements anything. Retrying through loadMoreFail's retry footer naturally asks for the same page again. loadFailed now takes the request's own refresh flag to decide whether to report loadMoreFail.

With that meaning, the page key sent by onItemClick is always a page that is in the list. In the earlier click example it becomes 1 instead of 2. The player still receives the same list and position, and only the page value in the pending case differs. The task asks for exactly that, and the comment on that line has to say so.

mHasMore also gets fixed: a short page sets it false. Today a page with fewer than 10 records calls loadMoreEnd but leaves mHasMore at whatever an earlier page set. That was harmless while the adapter stayed ended, but after a refresh re-enables load-more the stale true could let a request through. The rule about 15 requested and fewer than 10 meaning last page stays as it is, and so do the empty-view handling and the notifyItemRangeInserted append.

initData now goes through onRefresh, so the first load follows exactly the same path as a pull. On an empty adapter, switching load-more off and on is harmless. onRestart and the dz_cancel subscriber already call onRefresh and need no change. The header comment and the field comments describe mRefresh and "page last requested", so they must be rewritten to match.

Rerunning the first example with the new code: the pull starts a new request, numbered above every earlier one, in replace mode and switches load-more off, so the footer cannot fire. Page 1 comes back, is accepted, re-enables load-more and replaces the grid with 15 rows, and mPageIndex becomes 1. In the second example, the pending page-2 request has an older number. When the refresh starts, its footer is completed and hidden, and its late answer is dropped, so the grid ends up with page 1 only.

A test around the liked tab should pin down those two interleavings: a refresh answered after a load-more was attempted must not duplicate rows, and a load-more answered after a refresh must be ignored. It should also check that a click while a page is loading sends the last applied page, and that a failed load-more retries the same page number.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored user's liked videos in a three-column grid, loaded one page at a time. mRefresh
- * tells getLikeVideos whether a response replaces zanVideoList or is appended to it: onRefresh
- * sets it true with page 1, and onLoadMoreRequested sets it false and raises mPageIndex. Failed
- * loads go through loadFailed. The fragment listens on the event bus between onCreate and
+ * Shows the stored user's liked videos in a three-column grid, loaded one page at a time. Every
+ * request carries its own mode: a refresh asks for page 1 and replaces zanVideoList, a load-more
+ * asks for the page after mPageIndex and appends to it. Only the newest request is applied; a
+ * response that arrives after a later request was started is dropped, so a refresh overtakes a
+ * pending load-more instead of mixing pages, and load-more is switched off while a refresh is
+ * pending. Failed loads go through loadFailed. The fragment listens on the event bus between onCreate and
  * onDestroy and reloads from page 1 on a dz_cancel message, as it also does on restart.
  */
 package com.dj.mc.fragments;
@@ -58,16 +60,25 @@
     RelativeLayout mEmptyView;
 
     /**
-     * Page last requested. It starts at 1, and onRefresh resets it there.
-     */
-    private int mPageIndex = 1;
-    /**
-     * True for page-1 loads whose results replace the list, false for load-more pages that are
-     * appended.
-     */
-    private boolean mRefresh = true;
-    /**
-     * Set true by a page of 10 or more records and false by an empty one. It gates
+     * Last page whose records are in zanVideoList. It is 0 until the first page arrives; a
+     * successful refresh sets it to 1 and a successful load-more raises it to the page it fetched.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A response carrying another number belongs to a request that a
+     * later one replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh is pending. Load-more is switched off meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Set true by a page of 10 or more records and false by a shorter or empty one. It gates
      * onLoadMoreRequested.
      */
     private boolean mHasMore;
@@ -108,14 +119,25 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1 with mRefresh already true, so the result replaces the list.
-        getLikeVideos(mPageIndex);
+        // The first load is a refresh: page 1, replacing the still empty list.
+        onRefresh();
     }
 
     /**
      * 获取点赞视频
-     */
-    private void getLikeVideos(int page){
+     *
+     * @param page    page to ask for
+     * @param refresh true when the result replaces the list, false when it is appended
+     */
+    private void getLikeVideos(int page, boolean refresh){
+        // Every request gets a new number; only the response of the newest one is applied.
+        final int serial = ++mRequestSerial;
+        if (refresh) {
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            mLoadMorePending = true;
+        }
         // Asks for 15 records per page, but a page counts as the last one when fewer than 10 come
         // back.
         RestClient.builder()
@@ -127,6 +149,10 @@
                 .loader(getContext())
                 .success(response -> {
                     Logger.e("我的点赞视频:" + response);
+                    if (!acceptResponse(serial, refresh)) {
+                        // A later request replaced this one; its page must not be mixed in.
+                        return;
+                    }
                     ZanVideoEntity zanVideoEntity = JSON.parseObject(response, ZanVideoEntity.class);
                     if (zanVideoEntity.isSuccess()) {
                         mRefreshLayout.setRefreshing(false);
@@ -136,7 +162,7 @@
                             // Refresh replaces the list. Load-more appends and notifies only the
                             // inserted range: 15 existing rows plus 12 new ones insert positions
                             // 15 to 26.
-                            if (mRefresh) {
+                            if (refresh) {
                                 zanVideoList.clear();
                                 zanVideoList.addAll(records);
                                 zanVideoAdapter.setNewData(zanVideoList);
@@ -146,16 +172,24 @@
                                 zanVideoAdapter.notifyItemRangeInserted(oldItemSize, zanVideoList.size() - oldItemSize);
                                 zanVideoAdapter.loadMoreComplete();
                             }
+                            // The list now reaches this page, so the next load-more asks for the
+                            // one after it.
+                            mPageIndex = page;
                             // Fewer than 10 records closes load-more. 12 records set mHasMore, so
                             // the next scroll to the end asks for another page.
                             if (records.size()<10) {
+                                mHasMore = false;
                                 zanVideoAdapter.loadMoreEnd();
                             } else {
                                 mHasMore = true;
                             }
                         } else {
                             //清空全部数据
-                            if (StringUtils.isNotNull(zanVideoList) && mRefresh){
+                            if (refresh) {
+                                // Page 1 is what the list reflects now, even though it is empty.
+                                mPageIndex = 1;
+                            }
+                            if (StringUtils.isNotNull(zanVideoList) && refresh){
                                 // An empty refresh clears the grid and shows the empty view. An
                                 // empty load-more keeps the rows and only ends load-more.
                                 zanVideoList.clear();
@@ -163,7 +197,7 @@
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
                             mHasMore = false;
-                            if (!mRefresh) {
+                            if (!refresh) {
                                 zanVideoAdapter.loadMoreEnd();
                             }
                         }
@@ -171,30 +205,53 @@
                         // An unsuccessful response shows its message and is then handled like a
                         // network failure.
                         ToastUtils.show(zanVideoEntity.getMessage());
-                        loadFailed();
+                        loadFailed(refresh);
                     }
                     
                 })
                 .failure(() -> {
+                    if (!acceptResponse(serial, refresh)) {
+                        return;
+                    }
                     ToastUtils.show(R.string.request_failed);
-                    loadFailed();
+                    loadFailed(refresh);
                 })
                 .error((code, message) -> {
+                    if (!acceptResponse(serial, refresh)) {
+                        return;
+                    }
                     ToastUtils.show(message);
-                    loadFailed();
+                    loadFailed(refresh);
                 })
                 .build()
                 .post();
     }
 
     /**
-     * Stops the refresh spinner; after a failed load-more, steps the page back so the next one asks
-     * for the same page.
-     */
-    private void loadFailed() {
+     * Called first by every response. Returns false for a response of a request that a later one
+     * replaced. Otherwise clears the pending state of the request and, after a refresh, switches
+     * load-more back on before the list is touched.
+     */
+    private boolean acceptResponse(int serial, boolean refresh) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshPending = false;
+            zanVideoAdapter.setEnableLoadMore(true);
+        } else {
+            mLoadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner; after a failed load-more, reports the failure to the adapter.
+     * mPageIndex is only raised by a page that arrived, so a retry asks for the same page.
+     */
+    private void loadFailed(boolean refresh) {
         mRefreshLayout.setRefreshing(false);
-        if (!mRefresh) {
-            mPageIndex--;
+        if (!refresh) {
             zanVideoAdapter.loadMoreFail();
         }
     }
@@ -202,10 +259,15 @@
     @Override
     public void onRefresh() {
         // Back to page 1 in replace mode. The old rows are cleared only when the response arrives,
-        // so they stay visible meanwhile.
-        mPageIndex = 1;
-        mRefresh = true;
-        getLikeVideos(mPageIndex);
+        // so they stay visible meanwhile. A pending load-more is overtaken and its response will
+        // be dropped, so its footer is completed here; load-more stays off until this refresh is
+        // answered.
+        if (mLoadMorePending) {
+            zanVideoAdapter.loadMoreComplete();
+            mLoadMorePending = false;
+        }
+        zanVideoAdapter.setEnableLoadMore(false);
+        getLikeVideos(1, true);
     }
 
     @Override
@@ -229,10 +291,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshPending) {
+            // Load-more is off during a refresh; never append to a list that is about to be
+            // replaced.
+            return;
+        }
         if (mHasMore) {
-            mPageIndex++;
-            mRefresh = false;
-            getLikeVideos(mPageIndex);
+            getLikeVideos(mPageIndex + 1, false);
         } else {
             zanVideoAdapter.loadMoreEnd(true);
         }
@@ -251,7 +316,8 @@
         // rows.
         intent.putExtra(Constant.TCLIVE_INFO_POSITION, position);
         intent.putExtra(Constant.URL_KEY, 3);
-        // The last requested page is sent along with the list.
+        // The last page whose records are in the list is sent along with it, never a page that
+        // is still loading.
         intent.putExtra(Constant.pageKey, mPageIndex);
         startActivity(intent);
     }
